The hint dialog's content line always uses whatever alignment the layout gives it. Callers can already change the content's colour and size through the builder, but not how the text is aligned. A long, multi-line message in a centred block is hard to read, and the only workaround today is a separate layout. I'd like an optional builder setting for the content's alignment. Dialogs that never set it should look exactly as they do now. The title and the buttons should not be affected.

The constructor already applies optional styling to the content `TextView` from the builder, and both existing options use the same convention. `getContentColor()` is applied only when it is non-zero, and `getTextSize()` is applied as sp only when it is non-zero. Zero therefore means "keep what the layout says". Nothing touches the content view's gravity, so its alignment is whatever the layout declares. A caller showing a paragraph of explanatory text has no way to left-align it short of inflating a different dialog. That gap sits right next to the two options that do exist.

The natural fit is a third optional builder value that follows the same zero-means-unset pattern. Gravity lends itself to that, because `Gravity.NO_GRAVITY` is 0. A builder field of type int that is never set is therefore already "no explicit alignment". Existing callers construct the builder, chain setters and call `create()` or `build()`. None of them set the new value, so the constructor must skip `setGravity` for them, and their dialogs stay as they are today.

I considered taking a boolean such as "left-align content" instead of a raw gravity int. The file already passes raw `Gravity` constants, though: `layoutDialog(dialog, Gravity.CENTER, 0.75f, 0d)`. A boolean would also force me to choose between `LEFT` and `START`, which matters for right-to-left locales. Letting the caller pass `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or any combination is both more honest and smaller. `Gravity` is already imported, so the constructor needs no new import. I also considered applying the value to the title as well. The request is about long content, though, and titles are short, so I keep the scope to the content view.

In the constructor, the new block sits after the text-size block and before the title handling, next to its siblings. It reads `builder.getContentGravity()` and compares it against `Gravity.NO_GRAVITY` rather than a bare 0, so the intent is visible. When the value differs, it calls `content.setGravity(contentGravity)`. That call replaces both the horizontal and the vertical parts of the view's gravity. A caller who passes only `Gravity.START` therefore loses any vertical centring the layout had. The comment says so and suggests combining it with `Gravity.CENTER_VERTICAL`, so the behaviour is not a surprise. The gravity is applied even when the content view is `GONE`. That is harmless, just as with colour and size.

On the builder side, the field goes next to `fullScreen` and `textSize` with a short comment matching the existing "0 means no explicit size" note. The setter returns `CommonHintDialogBuilder`, like `setTextSize` and `setFullScreen`. I also add a public getter, `getContentGravity()`, mirroring `getTextSize()`, rather than reading the field directly the way `fullScreen` is read. Using a getter keeps it consistent with the other size and colour values the constructor reads.

The file header lists the settings the constructor applies, "colour, size and fullscreen". That sentence becomes incomplete once alignment is added, so I update it to mention alignment too.

Two examples show the effect. Take a builder with content set and `setContentGravity` never called. The field stays 0, which equals `Gravity.NO_GRAVITY`, so the condition is false and the content keeps the layout's alignment. That is identical to today's result. Now take a builder given `setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)`. Today the same dialog, lacking the option, would show the layout's alignment. Under the new code, `content.setGravity` receives that combined value, so the lines start at the leading edge and stay vertically centred.

A test should pin down three things. First, a dialog built without the option leaves the content view's gravity equal to the inflated layout's value. Second, a dialog built with `Gravity.START` ends up with `Gravity.START | Gravity.TOP` on the content view, since `TextView.setGravity` adds `Gravity.TOP` when no vertical part is given. Third, the title's gravity is unchanged in both cases. It is also worth checking that `build()` and `create()` carry the value the same way. Both go through the same constructor, so they should.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, non-cancelable hint dialog from a CommonHintDialogBuilder, with an optional
  * title, a content line and up to two buttons. The constructor does all the setup. It inflates the
- * layout and hides each part whose text is empty. It then applies the optional colour, size and
- * fullscreen settings and tags the buttons 0 and 1 for onClick. onClick passes a tap to the base
+ * layout and hides each part whose text is empty. It then applies the optional colour, size,
+ * content alignment and fullscreen settings and tags the buttons 0 and 1 for onClick. onClick
+ * passes a tap to the base
  * listener's leftClick or rightClick and then dismisses, so either button closes the dialog.
  */
 package com.dorraro.pinch.window.dialog;
@@ -62,6 +63,15 @@
             content.setTextSize(fSize, textSize);
         }
 
+        int contentGravity = builder.getContentGravity();
+        // Gravity.NO_GRAVITY (0) means unset and keeps the layout's alignment. Any other value
+        // replaces the whole gravity of the content view, vertical part included, so callers who
+        // want leading-edge text that stays vertically centred pass
+        // Gravity.START | Gravity.CENTER_VERTICAL.
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            content.setGravity(contentGravity);
+        }
+
         String titleContent = builder.getTitle();
 
         boolean isTitleEmpty = TextUtils.isEmpty(titleContent);
@@ -109,6 +119,20 @@
          */
         private int textSize;
         private boolean fullScreen;
+        /**
+         * Alignment of the content text. Gravity.NO_GRAVITY (0) means no explicit alignment; the
+         * constructor checks for it and keeps the layout's own.
+         */
+        private int contentGravity;
+
+        /**
+         * Sets how the content line is aligned inside its view, for example Gravity.START for a
+         * long multi-line message. Pass Gravity.NO_GRAVITY to keep the layout's alignment.
+         */
+        public CommonHintDialogBuilder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
 
         public CommonHintDialogBuilder setTextSize(int textSize) {
             this.textSize = textSize;
@@ -134,5 +158,9 @@
         public int getTextSize() {
             return textSize;
         }
+
+        public int getContentGravity() {
+            return contentGravity;
+        }
     }
 }
